The trip stops screen treats every stop as taking the same vertical space. It divides the list height by the number of stops and uses that average both for the progress line and for the opening scroll. As soon as one row is taller than another, the line ends in the wrong row and the screen opens beside the current stop, so the traveller misreads how far along the route they are. The line and the scroll should follow the rows as they actually appear. Lists with equally tall rows should look as they do today.

The listener that runs after the first layout computes one number, `stopsRV.getMeasuredHeight()/stopsList.size()`, and everything after it leans on that number. The progress view grows by `height * currentStop` plus a share of `height`, and the scroll goes to `currentStop*height`. The comment beside it admits the premise: all rows are equal in height. Nothing in these lines makes that true.

A row shows a stop, and stops probably differ in how much text they carry. A long name that wraps, or a larger system font that makes only some names wrap, is enough to give one row more height than its neighbour. I have not checked the row layout, but the average is only right when no such difference exists, and it is wrong without any sign when one does.

Take four rows of 160, 320, 160 and 160 px. The list is 800 px tall, so the average is 200. With the current stop at position 2, the present lines scroll to 400. That row really starts at 160 + 320 = 480, so the screen opens 80 px too early, still inside the tall row of the stop before it.

The progress view goes wrong in the same case. With a gap of 1000 between the two stops and 250 remaining, the covered share is 0.75. Today the view grows by 400 + 150 = 550. It ought to grow by 480 plus three quarters of the 160 px leading to the next row, which is 600. At 550 it has covered only 70 of those 160 px, so it shows well under half the leg when three quarters are done.

The error goes the other way too. With the current stop at position 1, the average gives 200 while the row starts at 160, so the scroll runs 40 px past its top. The same share of 0.75 gives 200 + 150 = 350 today, whereas the tall row calls for 160 + 240 = 400. So no constant correction to the average would help; both the start of the row and the length of the leg have to come from the rows themselves.

The rows are already laid out when the listener runs, which is the very reason the work waits for it. So I can ask the layout manager for the view at a position and read its top. I keep the `LinearLayoutManager` in a field beside `stopsRV`, since the lookup happens outside `onCreate`, and leave its setup otherwise alone.

I measure each row from the top of the first row rather than from the top of the list. Today position 0 adds nothing to the progress view and scrolls to 0, and that has to stay so even if the list has padding above its first row. Subtracting the first row's top gives exactly that, and a top margin shared by all rows cancels out as well.

For the share of the leg I use the distance from the current row's top to the next row's top. It is the current row's height plus whatever space lies between the two, so a full share ends exactly where the next stop begins. The alternative is `getHeight()` on the current row, but that would drop margins or decorations between rows and leave a small jump each time the trip moves on to the next stop.

The next row is needed only in the branch that adds a share, and there it always exists. Without a next location `distanceToStop` is 0 and `stopsDistance` is -1, so the comparison is true and the other branch runs. That covers the last stop without any special handling. I keep the comparison as it stands, so the choice between whole rows and a partial leg does not move.

There is one case where the rows cannot be read: a list that has not laid out all of them. Inside a scroll view the list probably gets its full height and every row has a view, but that depends on the layout file. If the first, last or requested row has no view, I fall back to the average used today. Checking the first and last matters because a linear list holds a contiguous run of rows. The offset of the current row and that of the next one then come from the same method of measuring, and a real offset is never subtracted from an estimated one.

With equal rows that fill the list, the results are unchanged. Six rows in 1200 px put position 2 at 400 under both ways of counting, and the share of 0.75 adds 150 either way. An empty list remains unsupported: the fallback still divides by the number of stops, so the non-empty requirement moves along with that division and its comment.

The two branches of the progress method currently repeat the same assignment and `requestLayout()` call. Since both need new arithmetic, I let each branch settle only how far to grow and apply it once at the end. The growth is still added to the height already in the layout params, so the view's starting length is preserved. The file's header comment speaks of deriving a row height, which stops being true, so its wording changes too.

One thing still has to be checked on a device: where the stop marker sits within a row. If it is near the top, tops are the right reference. If it is centred vertically, the line in an uneven list could still end slightly off the marker, though it follows the right row. The scroll does not depend on this, because opening at a stop means opening at its row's top.

A test should lay out rows of 160, 320, 160 and 160 px and check both the scroll target and the growth of the progress view: 480 and 600 for position 2 with a share of 0.75, and 160 and 400 for position 1. It should also pin the equal-row case at 400 and 550, position 0 at a scroll of 0, and the last stop growing to its own row top and no further. The caller's side is untouched: it passes the same extras, and the trip screen still reads the chosen position from `STOP_INDEX_EXTRA`.

@@ -2,10 +2,11 @@
  * Lists a chosen subset of a route's stops and returns the one the user picks to the caller. The
  * caller passes the route index, the stop indices to show and the current stop's position within
  * that subset. Each index becomes a stop from the ScheduledActivityViewModel, wrapped for
- * AdapterDetailsTrip. After the first layout, a one-shot listener derives a row height, stretches
- * the distance view to show progress and scrolls to the current stop. Tapping a row sets RESULT_OK
- * with the row position under STOP_INDEX_EXTRA and closes with a slide animation, and back and up
- * close with the same animation.
+ * AdapterDetailsTrip. After the first layout, a one-shot listener reads where the current stop's
+ * row was placed, stretches the distance view to show progress and scrolls to that row. Rows may
+ * differ in height, so positions come from the laid-out rows and not from an average. Tapping a row
+ * sets RESULT_OK with the row position under STOP_INDEX_EXTRA and closes with a slide animation,
+ * and back and up close with the same animation.
  */
 package belnolor.belnolor.explore.trip;
 
@@ -58,6 +59,8 @@
 
     private Toolbar toolbar;
     private RecyclerView stopsRV;
+    /** Kept so that rowOffset can look up the laid-out rows of stopsRV. */
+    private LinearLayoutManager layoutManager;
     private View distanceView;
 
 
@@ -107,7 +110,7 @@
 
         stopsRV = findViewById(R.id.stopsRV);
         stopsRV.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         stopsRV.setLayoutManager(layoutManager);
 
         stopsList = new ArrayList<>();
@@ -158,14 +161,15 @@
 
                 stopsRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // This assumes all rows are equal in height, so stopsList must be non-empty here.
-                // For example, 1200 px over 6 stops gives 200, and current stop 2 scrolls to 400.
-                int height = stopsRV.getMeasuredHeight()/stopsList.size();
-
-                calculateDistanceToStop(height);
-
-
-                scrollView.smoothScrollTo(0,currentStop*height);
+                // The same offset serves the distance view and the scroll, so both agree on where
+                // the current stop begins. For example, rows of 160, 320 and 160 px put current
+                // stop 2 at 480.
+                int currentStopOffset = rowOffset(currentStop);
+
+                calculateDistanceToStop(currentStopOffset);
+
+
+                scrollView.smoothScrollTo(0,currentStopOffset);
 
 
             }
@@ -177,9 +181,9 @@
 
     /**
      * Grows the distance view up to the current stop, plus the covered share of the way to the next stop
-     * @param height height of one stop
+     * @param currentStopOffset offset of the current stop's row, as given by rowOffset
      */
-    private void calculateDistanceToStop(int height){
+    private void calculateDistanceToStop(int currentStopOffset){
 
         // stop1 is the current stop and stop2 is the next one. stop2 stays null when the current
         // stop is the last row.
@@ -195,21 +199,47 @@
         double stopsDistance = stop1Location!=null&&stop2Location!=null ? stop1Location.distanceTo(stop2Location) : -1;
         double distanceToStop = stop2Location!=null ? myLocation.distanceTo(stop2Location) : 0;
 
+        int growth;
+
         // Being farther from the next stop than the gap itself, or having no usable gap (-1 is
         // beaten by any distance of 0 or more, as on the last stop), fills only the whole rows up
         // to the current stop.
         if(distanceToStop > stopsDistance){
-            distanceView.getLayoutParams().height = distanceView.getLayoutParams().height + height * currentStop;
-            distanceView.requestLayout();
+            growth = currentStopOffset;
 
         }else{
-            // Adds the share of the gap already covered. For example, with a gap of 1000, a
-            // remaining 250, a row of 200 and current stop 2, the height grows by 400 + 150 on top
-            // of its laid-out value.
-            distanceView.getLayoutParams().height = distanceView.getLayoutParams().height + height * currentStop + (int) (height *((stopsDistance-distanceToStop)/stopsDistance));
-            distanceView.requestLayout();
-        }
-
+            // Adds the share of the gap already covered, drawn over the way from the current row to
+            // the next one. The next row exists here, since without a next stop the branch above is
+            // taken. For example, with a gap of 1000, a remaining 250, the current row at 480 and
+            // the next one at 640, the height grows by 480 + 120 on top of its laid-out value.
+            int legHeight = rowOffset(currentStop+1) - currentStopOffset;
+            growth = currentStopOffset + (int) (legHeight *((stopsDistance-distanceToStop)/stopsDistance));
+        }
+
+        distanceView.getLayoutParams().height = distanceView.getLayoutParams().height + growth;
+        distanceView.requestLayout();
+
+    }
+
+    /**
+     * Tells how far below the top of the first row the given row begins. Only valid after layout.
+     * @param position position of the row within stopsList
+     * @return offset in pixels, 0 for the first row
+     */
+    private int rowOffset(int position){
+
+        View firstRow = layoutManager.findViewByPosition(0);
+        View lastRow = layoutManager.findViewByPosition(stopsList.size()-1);
+        View row = layoutManager.findViewByPosition(position);
+
+        // Laid-out rows are contiguous, so having the first and the last means having them all.
+        // Otherwise every offset is estimated from the average row height, so that measured and
+        // estimated offsets are never mixed. The division needs a non-empty stopsList.
+        if(firstRow==null||lastRow==null||row==null){
+            return stopsRV.getMeasuredHeight()/stopsList.size()*position;
+        }
+
+        return row.getTop() - firstRow.getTop();
     }
 
 
